The file picker forgets everything when it is recreated, for example when the phone is rotated. It jumps back to the start folder and drops both the model and the texture the user has already picked. After rotating, "Select" then reports that nothing was chosen. Picking a model and a texture often means going several folders deep, so losing that work is annoying.

The picker should survive being recreated. It should reopen in the folder the user was browsing, keep the chosen model and texture, and show them again. If that folder can no longer be read, it should fall back to the start folder as it does today.

Right now `onCreate` ignores `savedInstanceState` completely. It always ends with `getDir(getIntent().getStringExtra("START_PATH"))`. Android rebuilds the activity on a configuration change such as rotation, so a user who has navigated away from the start folder lands back in it. The picks live only in the `sModel` and `sTexture` fields, and those start again as "". The `selectedFile` view is also rebuilt empty.

Here is an example. Say the start path is "/sdcard". The user taps "models/" and then "cube.obj". The `onListItemClick` handler gets the path "/sdcard/models/" and calls `getDir` with `file.getPath()`, which is "/sdcard/models". Tapping the model then sets `sModel` to "/sdcard/models/cube.obj". After a rotation the list shows "/sdcard" again and `sModel` is "". `Select()` finds `sResult.length()==0`, and since `sTexture` is "" as well it shows the `no_data` toast and returns, whether or not only-texture is allowed.

The fix is to use the activity's own instance state. `onSaveInstanceState` writes three strings: the folder currently listed, `sModel` and `sTexture`. `onCreate` reads them back when the bundle is not null. I could instead recover the folder by looking at `paths`, for instance taking the "../" row's parent, but that is roundabout. It also fails at the root, where no "../" row is added. Keeping the listed folder in a field of its own is simpler and says plainly what it is.

That field needs one source of truth. `getDir` is the only place that lists a folder, and it can refuse. When `listFiles()` returns null it shows the `cant_read_folder` toast and leaves the list unchanged. So the field must be set only once a listing has succeeded, right after `setListAdapter`. If it were set at the start of `getDir`, an unreadable folder would be recorded as current even though the old listing is still on screen.

For the fallback, `getDir` should report whether it worked. I'll change it to return a boolean: false in the `files==null` branch and true at the end. Then `onCreate` can try the saved folder first and call `getDir` with START_PATH only when that attempt fails or nothing was saved. The folder may have been removed or unmounted while the activity was in the background. In that case the user sees the existing toast for it and then the start folder, which matches today's behaviour. `getDir` is private and `onListItemClick` ignores the result, so the new return type affects nothing else. Its comment needs to mention the return value.

Restoring the picks is direct. `sModel` and `sTexture` are never null. They start as "" and are only ever set from `file.getPath()`, so the strings read back from our own bundle are non-null as well. I'll use the plain `getString(key)` rather than the overload with a default, which older API levels lack. The saved folder can be null, though. If START_PATH itself was unreadable on first launch, no listing ever succeeded and the field was never set. `putString` accepts null, and on restore I check for null before calling `getDir`, so `new File(null)` is never built.

The `selectedFile` text has to be rebuilt too, because a TextView does not keep programmatically set text across recreation unless told to. I'll reuse the format `onListItemClick` already writes, `sModel+"\n"+sTexture`. I'll set it only when at least one pick exists, so a fresh recreate with no picks leaves the view in its layout default, as it is on first launch. The bundle keys are private constants of this class, prefixed so they cannot collide with anything the framework stores in the same bundle. No intent extra or result extra changes, so `MainActivity`, which starts this dialog with `new Intent(this, FileDialog.class)`, keeps passing and receiving exactly what it does now.

With the new code, the same example gives a different result. On save, the current folder is "/sdcard/models" and `sModel` is "/sdcard/models/cube.obj". After rotation, `onCreate` restores both, lists "/sdcard/models" and shows "/sdcard/models/cube.obj" followed by a newline and "" in `selectedFile`. `Select()` then returns RESULT_PATH_OBJ "/sdcard/models/cube.obj" with IS_ONLY_TEXT "0". In the second case the user sat in "/mnt/usb/tex" and the stick was pulled before the activity came back. The restore call to `getDir` returns false and toasts, and the start folder is listed instead with the picks still held.

A first launch is unchanged. `savedInstanceState` is null, so only the START_PATH listing happens, exactly as before, and `formatFilter` and `bCanSelectOnlyTex` are still read from the intent each time. The fields and `onCreate` change, as do the comment, signature and both exits of `getDir`, and there is the new `onSaveInstanceState` override.

A test should start the dialog, navigate into a subfolder, pick a model and a texture, and recreate the activity. It should then check that the path label shows the subfolder and that `Select()` returns both paths. A second case should make the saved folder unreadable before recreating and check that the start folder is listed and the picks survive. A third should confirm that a plain launch still lists START_PATH with nothing selected.

@@ -30,6 +30,13 @@
 	List<String> paths=new ArrayList<String>();
 	String sModel="";
 	String sTexture="";
+	/**
+	 * Folder listed now (null until a listing succeeds); kept when the activity is recreated.
+	 */
+	String currentPath;
+	private static final String STATE_PATH="FileDialog.currentPath";
+	private static final String STATE_MODEL="FileDialog.model";
+	private static final String STATE_TEX="FileDialog.texture";
 	TextView myPath;
 	TextView selectedFile;
 
@@ -51,20 +58,31 @@
 			}
 		});
 
+		if(savedInstanceState!=null)
+		{
+			sModel=savedInstanceState.getString(STATE_MODEL);
+			sTexture=savedInstanceState.getString(STATE_TEX);
+			if(sModel.length()>0 || sTexture.length()>0)
+				selectedFile.setText(sModel+"\n"+sTexture);
+			String savedPath=savedInstanceState.getString(STATE_PATH);
+			if(savedPath!=null && getDir(savedPath))
+				return;
+		}
 		getDir(getIntent().getStringExtra("START_PATH"));
 	}
 
 	/**
-	 * Lists dirPath; a folder that cannot be read leaves the list as it was.
+	 * Lists dirPath and returns true; a folder that cannot be read leaves the list as it was
+	 * and returns false.
 	 */
-	private void getDir(String dirPath)
+	private boolean getDir(String dirPath)
 	{
 		File folder=new File(dirPath);
 		File[] files=folder.listFiles();
 		if(files==null)
 		{
 			Toast.makeText(this, getString(R.string.cant_read_folder, folder.getPath()), Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		Arrays.sort(files);
 
@@ -82,6 +100,17 @@
 		myPath.setText(getString(R.string.location, folder.getPath()));
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { "name", "image" }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		currentPath=folder.getPath();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putString(STATE_MODEL, sModel);
+		outState.putString(STATE_TEX, sTexture);
 	}
 
 	private void addRow(List<Map<String, Object>> rows, String name, String path, int image)
